The registration screen lets a user go on to the next step without ever requesting a verification code. Any six characters in the code field pass. It also accepts a number different from the one the code was sent to, because the phone field stays editable after the request. Rotating the screen or losing the process forgets that a code was requested, and the resend countdown disappears with it. Submitting should require a recent code requested for exactly the number being registered. A resend should only be possible once the countdown is over, even after the screen is recreated.

Today the submit branch checks only local facts. It checks that the phone text is non-empty, that AccountValidatorUtil.isMobile accepts it, that the code text is non-empty and at least six characters long, that the consent box is ticked, and that UserDbController does not already hold the number. Nothing ties the code field to the code-request branch. A user can type a number and six arbitrary characters, tick the box, and move on to Y_ChangeSex_Activity without tv_getCodeBtn ever being pressed.

The second gap follows from the first. Even when a code has been requested, the screen does not remember which number it was requested for. The existing comment in the submit branch says the phone checks repeat "because the field can still be edited after a code was requested". That is true, but re-validating the format does not stop someone from requesting a code for one valid number, editing the field to another valid number and submitting. The number handed on under "phoneTxt" is then one that never received a code.

The third gap is lifecycle. The countdown is a local CountDownTimerUtils created inside onClick, and nothing about the request is kept in a field. When the activity is recreated after rotation or process death, the view state of et_text1 comes back but the knowledge that a code was sent does not. The countdown label and its timing are gone too, so the user can ask for another code at once.

I want the screen to remember two things: the number the last code was requested for, and when that happened. I keep them in a String codePhone, null while nothing has been requested, and a long codeRequestTime. They are set only after iSkill.getPhoneCode returns, so a request that throws is not recorded. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time must not shorten or stretch the windows, and elapsedRealtime keeps counting across process death on the same boot, so a restored timestamp still means the same thing.

On submit, after the existing code checks and before the consent check, three new checks run. If codePhone is null, the toast is "请先获取验证码". If the current phone text is not equal to codePhone, the toast is "手机号已更改，请重新获取验证码". If more than CODE_VALID_MILLIS has passed since the request, the toast is "验证码已过期，请重新获取". I set that window locally to five minutes. It is not meant to replace whatever the backend enforces. It only keeps the screen from pushing a long-stale code forward. Each check shows a toast and returns, matching the other checks in this branch.

Take a user who types 13800000000 and 123456, ticks the box and presses tv_okBtn without having requested a code. Today every check passes and, if the number is not in the user database, the loading dialog shows and the jump follows after 500 ms. With the new lines, the codePhone null check stops it with "请先获取验证码". Now suppose the user requests a code for 13800000000, edits the field to 13900000000, types six digits and submits. Today the jump carries 13900000000. With the new lines the equality test fails and the "手机号已更改" toast appears.

For the request side, the countdown length moves into CODE_COUNTDOWN_MILLIS, still 60000, and its creation moves into a small startCountdown helper. The same constructor call with "重新发送", tv_getCodeBtn, a 1000 ms tick and the trailing 0 can then be reused on restore with the remaining time instead of the full minute. I keep the millisecond argument as an int. The existing call passes int literals, and an int widens if the constructor takes a long, while a long would not narrow if it takes an int.

A new countdownLeft helper returns how many milliseconds of the resend window remain. It returns zero when codePhone is null or the window has passed, and also when the elapsed time comes out negative, which should not happen with elapsedRealtime but would otherwise yield more than a full minute. The code-request branch uses it after the empty, format and already-registered checks. If time remains, it shows "请N秒后再获取验证码" with N rounded up, and returns before starting a timer or sending a request. Suppose a request was sent 20 seconds ago. Left is 40000, (40000 + 999) / 1000 is 40, and the toast reads "请40秒后再获取验证码". Today the same click starts a new 60-tick countdown and calls getPhoneCode again. The countdown utility probably disables the button while it runs, so in normal use this guard is rarely hit. It matters most after a restore, and it costs nothing.

I considered putting this throttle first in the branch, so a running countdown would swallow the click before any validation. I kept it after the existing checks instead, so the comment saying the empty check runs first stays true. A user who has cleared the field still gets the clearer "请输入手机号" message.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save writes codePhone and codeRequestTime only when a request exists. The restore reads them back, where getString gives null if nothing was saved, and restarts the countdown with the remaining time when countdownLeft is positive. onRestoreInstanceState runs after onCreate and onStart, so it should come after the base class has run initViews and initData, and tv_getCodeBtn is bound by then. The base class probably does not make these methods final, but that still has to be checked when building. I did not put the restore into initTitle, because initTitle has no access to the saved state.

Clearing et_text2 after the jump stays as it is. I deliberately do not clear codePhone there. A user who returns from Y_ChangeSex_Activity to fix something can submit again with a freshly typed code for the same number, as long as it is still inside the validity window. The existing already-registered lookup on submit stays too. Its comment said it repeats because the code-request branch may never have run, and that is no longer possible once submit requires a request. The real reason now is that the number may have been registered between the request and the submit, so I reword that comment. The countdown comment in the request branch and the class header also need to mention the new state, the validity window and its survival across recreation.

Nothing outside this class changes. The "phoneTxt" extra read in initData and written on submit keeps the same key. YALogInCode still starts this screen with a bundle holding "phoneTxt", and YACompleteinformation still finishes it by class, so both keep working unchanged. The length-only code check is also left alone, since tightening it is a separate question from binding the code to a number.

A test should pin down several things. Submitting without any request is rejected with the new toast. Submitting after editing the number is rejected. Submitting after CODE_VALID_MILLIS is rejected. A second request inside the sixty-second window sends nothing and shows the rounded-up seconds. After recreation inside the window, the countdown resumes with the remainder and the submit still accepts the original number. A Robolectric-style test with a controllable SystemClock would cover the time-dependent cases without real waiting.

@@ -1,6 +1,9 @@
 /*
  * Registration screen that checks a phone number, requests a verification code and, once the
  * entered code and consent pass local checks, moves on to Y_ChangeSex_Activity with that number.
+ * The final step only accepts a number for which a code was requested on this screen, unchanged
+ * since that request and within CODE_VALID_MILLIS of it. The request state and the remaining
+ * resend countdown are kept across the activity being recreated.
  * initTitle reads the launching extras, initViews binds the widgets, initData fills the phone
  * field from those extras, and initListener sends every click to onClick. The base class therefore
  * has to call them in that order so that bundle and the views are set before they are used. Both
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,21 @@
     private EditText et_text1, et_text2;
     private TextView tv_tetx1, tv_tetx2, tv_okBtn, tv_getCodeBtn;
     private CheckBox checkBox;
+
+    /** Length of the resend countdown on tv_getCodeBtn, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /** How long a requested code is accepted locally before a new one has to be requested. */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    /**
+     * Number the last verification code was requested for, or null while no code has been
+     * requested on this screen. Submitting is only allowed for this exact number.
+     */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at the last code request; only meaningful with codePhone. */
+    private long codeRequestTime;
 
     /**
      * Extras of the launching Intent, set in initTitle. initData calls getString on it, so the
@@ -107,17 +126,26 @@
                 return;
             }
 
-            // The countdown drives tv_getCodeBtn for 60000 ms in 1000 ms ticks, which is 60 ticks,
-            // with "重新发送" as its label. It is started before the code request is sent.
-            CountDownTimerUtils timerUtils = new CountDownTimerUtils(this, "重新发送",
-                    tv_getCodeBtn, 60000, 1000, 0);
-            timerUtils.start();
+            // A new code may only be requested once the previous countdown is over, including
+            // one resumed after the activity was recreated.
+            long left = countdownLeft();
+            if (left > 0){
+                CustomToast.INSTANCE.showToast(this,"请" + ((left + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+
+            // The countdown drives tv_getCodeBtn for CODE_COUNTDOWN_MILLIS in 1000 ms ticks with
+            // "重新发送" as its label. It is started before the code request is sent.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             // The ISkill implementation is looked up by the ARouter path "/app/ISkillImpl" on
             // every click rather than kept in a field, and getPhoneCode receives the raw text of
             // the phone field.
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl")
                     .navigation();
             iSkill.getPhoneCode(et_text1.getText().toString());
+            // Remember which number the code went to and when, so submit can be tied to it.
+            codePhone = et_text1.getText().toString();
+            codeRequestTime = SystemClock.elapsedRealtime();
 
         }else if (v.getId() == R.id.tv_tetx1){
             // This local Bundle hides the bundle field. It carries only the title and URL that
@@ -158,13 +186,27 @@
                 CustomToast.INSTANCE.showToast(this,"请输入正确的验证码");
                 return;
             }
+            // The code must have been requested on this screen, for the number now in the field,
+            // and not longer ago than CODE_VALID_MILLIS.
+            if (codePhone == null){
+                CustomToast.INSTANCE.showToast(this,"请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(et_text1.getText().toString())){
+                CustomToast.INSTANCE.showToast(this,"手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - codeRequestTime > CODE_VALID_MILLIS){
+                CustomToast.INSTANCE.showToast(this,"验证码已过期，请重新获取");
+                return;
+            }
             if (!checkBox.isChecked()){
                 CustomToast.INSTANCE.showToast(this,"请勾选同意并认真阅读用户协议和隐私政策");
                 return;
             }
 
-            // The registration lookup repeats on submit because the code-request branch may never
-            // have run.
+            // The registration lookup repeats on submit because the number may have been
+            // registered since the code was requested.
             if (UserDbController.getInstance(this).searchByWhereExist(et_text1.getText().toString())){
                 CustomToast.INSTANCE.showToast(this,"当前手机号已注册过");
                 return;
@@ -183,4 +225,46 @@
             },500);
         }
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code has been
+     * requested or the countdown is over.
+     */
+    private long countdownLeft() {
+        if (codePhone == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountdown(int millis) {
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(this, "重新发送",
+                tv_getCodeBtn, millis, 1000, 0);
+        timerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null){
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_TIME, codeRequestTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeRequestTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        // Resume the resend countdown with whatever is left of it.
+        long left = countdownLeft();
+        if (left > 0){
+            startCountdown((int) left);
+        }
+    }
 }
